Aboragino's Scaffold Retribution and Call Runes place things at a fixed height and ignore the terrain. Each scaffold point takes castPoint's Y whatever the ground does in its own column, so on slopes or ledges the warning and the strike can end up inside stone or floating in the air. Apprentices spawn at the boss's own Y with no ground check, so they can appear inside walls and suffocate, or hang over a drop.

Scaffold points should sit on the nearest standable surface in their own column. Summons should only appear where an apprentice actually fits and has ground beneath it.

Two of Aboragino's specials place things in the world, and both take the height from somewhere else. markScaffolds builds each point as castPoint plus a horizontal offset of up to SCAFFOLD_SPREAD blocks. It adds 0.0 on the Y axis, so every point shares castPoint's height. summonApprentices calls moveTo with this.getY() at a spot APPRENTICE_SPAWN_RADIUS blocks from the boss. A comment there already admits there is no check for ground at that spot. On a flat arena neither of these shows. In the hills, caves and ruins where a boss like this tends to be fought, both go wrong.

Take the scaffolds first. Say castPoint sits at y = 64.0 on flat ground. One random point lands five blocks away, where the terrain steps up to a ledge that is solid from 64 to 66 with open air at 67. Today the point stays at y = 64.0. The warning circle and the CRIT puffs are drawn inside the stone. The gold-block crack particles and the STONE_BREAK sound fire at that buried spot. hurtPlayersNear is then asked to hit players within SCAFFOLD_RADIUS of a point three blocks below the surface where a player would stand. The player cannot read the warning properly, and the damage probably misses the one person the warning was meant for. The reverse case is a point over a dip: the strike floats in the air above the ground.

The apprentices fail in a worse way. A random angle can put the spawn spot inside a wall beside the boss, and the apprentice is then created inside solid blocks and suffocates. A spot over a pit leaves it to fall. The summon still reads as a success, with particles at the boss-level spot, but what it produces is useless or dead.

What both cases need is one question about a column: given an x, z and a rough starting height, where is the nearest place a mob could stand? I mean a block whose top face is sturdy, with two non-colliding blocks above it for the feet and the head. I want the nearest such spot, not the highest one. If I simply scanned down from a few blocks above, a thin cave ceiling with open air on top would win over the cave floor, and the strike would land on the surface above the fight. So findGround takes the starting block level and checks offsets 0, -1, +1, -2, +2 and so on. It allows up to GROUND_SEARCH_DOWN steps down and GROUND_SEARCH_UP steps up, and it returns the feet level as a Vec3 that keeps the original x and z. It returns null when nothing in reach qualifies. isStandable checks the floor with isFaceSturdy against Direction.UP. isPassable checks that the block's collision shape is empty.

For scaffolds I keep a fallback. When findGround returns null, the point keeps castPoint's height exactly as today. That happens over a deep pit, inside a tall solid mass, or on terrain made only of non-sturdy tops such as bottom slabs. I could re-roll the angle, but that would change how many points a cast produces or bias where they land. The fallback means the attack never gets worse than it is now, it still produces the phase's count of three or five points, and the random spread stays uniform in angle and distance as it is now. The windup stores the grounded points in scaffoldPoints. The impact loop copies each one into a final local for its later call, as it does already. So the warning and the strike stay at the same spot, and the onImpact side needs no change.

For apprentices a fallback would defeat the purpose, because placing one inside stone is exactly the failure I am fixing. So findApprenticeSpot tries up to APPRENTICE_SPAWN_ATTEMPTS random angles on the same APPRENTICE_SPAWN_RADIUS ring. It grounds each one with findGround starting from the boss's Y, moves the apprentice there, and accepts the spot only if level().noCollision(apprentice) reports that its own bounding box is free of block collisions. That second check matters because findGround only looks at one column. An apprentice whose box is wider than a block could still clip a neighbouring wall, and noCollision catches that using the entity's real size. If every attempt fails, that apprentice is not added to the world.

The rest of summonApprentices keeps its shape. The cap check and the spawnCount formula, min of 2 or 1 against the free slots, are unchanged. finalizeSpawn still runs before addFreshEntity, and it now runs after placement, so getCurrentDifficultyAt reads the block position where the apprentice actually stands. setTarget is still only called for a non-null target. The WITCH and END_ROD particles move to the grounded spot, at 1.0 and 0.5 above it as before. I restructure the create-null case into an early continue, and the same continue covers a failed spot search. The summon sound after the loop still plays whether or not anything spawned. That matches the existing comment, which I extend to mention the new way a spawn can be skipped. Whether the sound should depend on success is a separate question, and I leave it alone.

Here is the apprentice case with numbers. The boss is at y = 64 on a floor whose top is block 63, with a cliff face three blocks east rising to y = 75. An angle pointing east lands inside the cliff. Today the apprentice is placed at y = 64 inside stone. Under the new code, findGround checks feet levels 64 down to 58 and 65 up to 68, and every one of them is solid, so it returns null. The attempt is discarded, and the next angle, pointing west onto the open floor, finds feet level 64 at offset 0. The apprentice stands exactly where it would have on flat ground.

The scaffold ledge example works out like this. Feet level 64 fails because block 64 is solid. Level 63 fails because 63 is solid. Level 65 fails because 65 is solid. Level 62 fails, and 66 fails because 66 is solid. At offset 3 the upward check finds level 67: block 66 has a sturdy top, and blocks 67 and 68 are air. The point becomes y = 67.0 at the original x and z, which is within GROUND_SEARCH_UP of 4.

I choose 4 up and 6 down as the reach. Points spread up to eight blocks out and are dropped from a player's position, so they more often need to go down a slope than climb one. Six blocks down covers an ordinary hillside but is not so deep that a strike lands at the bottom of a ravine far below the fight. I set eight attempts for apprentices because, with the boss against one wall, roughly half the ring is blocked. Eight random tries then almost always find open ground, and the cost is small for a special that runs rarely.

A few edge cases remain. Fluids are not treated as blocking, so a scaffold can land on a riverbed floor under shallow water. That matches what a player standing there would experience. Blocks such as bottom slabs and fences lack a sturdy full top face, so they are not floors. Over slab terrain, scaffold points fall back to castPoint's height and apprentice attempts move on. noCollision probably also rejects overlaps with hard-colliding entities such as boats, which is harmless. Two apprentices in one phase 3 summon can still roll overlapping spots, as they can today.

The file needs three new imports: Direction, Mth for the floor conversion, and BlockState. The header comment, the scaffold constant's doc comment and the windup comment all need updating. The comment in summonApprentices that says there is no ground check becomes false and is replaced. Nothing here touches the registration in BestiaryEntities, the attributes, or saved state.

A test should pin findGround on a few prepared columns. A flat floor should return offset 0. A step up of three should return +3. A step down should return the lower surface, not the higher one. A ceiling with open air above, over a cave floor, should return the floor. A fully solid column and a bottomless column should both return null. For summons, a boss boxed in on all sides should add no apprentices but still reach the sound. A boss beside a single wall should only ever produce apprentices whose boxes are collision-free.

@@ -5,8 +5,9 @@
  * specials() recomputes the attacks offered from phase() and the live apprentice count, while
  * registeredSpecials() always returns the fixed full list. Plumb Strike and the scaffold attack
  * aim at the inherited castPoint, and markScaffolds stores the points at windup in scaffoldPoints,
- * which the scaffold impact then reads, so the windup for that special has to come before its
- * impact.
+ * each moved onto the nearest standable surface in its own column when one is in reach, which the
+ * scaffold impact then reads, so the windup for that special has to come before its impact.
+ * Summoned apprentices are likewise placed only where they stand on ground with room to fit.
  */
 package com.mivolia.majesticbestiary.entity.boss;
 
@@ -17,11 +18,13 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.BossEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
@@ -34,6 +37,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
@@ -76,7 +80,8 @@
     private static final int SCAFFOLD_POINTS_PHASE_3 = 5;
     /**
      * Each point lands up to SCAFFOLD_SPREAD blocks horizontally from castPoint, and each one
-     * hurts players within SCAFFOLD_RADIUS of it.
+     * hurts players within SCAFFOLD_RADIUS of it. Its height comes from the ground in its own
+     * column when findGround finds one, and from castPoint otherwise.
      */
     private static final double SCAFFOLD_SPREAD = 8.0;
     private static final double SCAFFOLD_RADIUS = 2.0;
@@ -105,6 +110,19 @@
     private static final int MAX_APPRENTICES = 2;
     private static final double APPRENTICE_SEARCH_RADIUS = 24.0;
     private static final double APPRENTICE_SPAWN_RADIUS = 3.5;
+    /**
+     * How many random spots on the spawn ring are tried for each apprentice before that one is
+     * given up.
+     */
+    private static final int APPRENTICE_SPAWN_ATTEMPTS = 8;
+
+    /**
+     * How many blocks findGround may move a point up or down from its starting height while
+     * looking for a standable surface. Points more often need to follow a slope down than climb
+     * one, so the downward reach is larger.
+     */
+    private static final int GROUND_SEARCH_UP = 4;
+    private static final int GROUND_SEARCH_DOWN = 6;
 
     // ── Specials ─────────────────────────────────────────────────────────────
 
@@ -236,8 +254,8 @@
                         12, 0.3, 0.1, 0.3, 0.0);
             }
 
-            // New random points are chosen and stored now, so the warning marks exactly where the
-            // impact will land.
+            // New random points are chosen, moved onto the ground and stored now, so the warning
+            // marks exactly where the impact will land.
             case "scaffolds" -> markScaffolds();
 
             case "compass" -> warnCompass();
@@ -410,6 +428,14 @@
                     Math.sin(angle) * distance
             );
 
+            // The point is moved onto the nearest standable surface in its column, so the warning
+            // and the strike sit on the ground players actually stand on. When the column has no
+            // such surface in reach, the point keeps castPoint's height.
+            Vec3 ground = findGround(point.x, castPoint.y, point.z);
+            if (ground != null) {
+                point = ground;
+            }
+
             scaffoldPoints.add(point);
 
             warnCircle(ParticleTypes.END_ROD, point, SCAFFOLD_RADIUS, 12);
@@ -555,40 +581,40 @@
         int spawnCount = Math.min(phase() >= 3 ? 2 : 1, MAX_APPRENTICES - apprenticeCount());
 
         for (int i = 0; i < spawnCount; i++) {
-            double angle = random.nextDouble() * Math.PI * 2.0;
-
-            double x = this.getX() + Math.cos(angle) * APPRENTICE_SPAWN_RADIUS;
-            double z = this.getZ() + Math.sin(angle) * APPRENTICE_SPAWN_RADIUS;
-
             RuneApprentice apprentice = BestiaryEntities.RUNE_APPRENTICE.get().create(level());
-            // If create returns null, that spawn is skipped without notice, but the summon sound
-            // below still plays.
-            if (apprentice != null) {
-                // The apprentice is placed at the boss's own Y, with no check for ground at the
-                // spawn spot.
-                apprentice.moveTo(x, this.getY(), z, this.getYRot(), 0.0F);
-
-                // finalizeSpawn runs before addFreshEntity, so the apprentice is fully set up when
-                // it enters the world.
-                apprentice.finalizeSpawn(serverLevel(),
-                        level().getCurrentDifficultyAt(apprentice.blockPosition()),
-                        MobSpawnType.MOB_SUMMONED,
-                        null);
-
-                if (target != null) {
-                    apprentice.setTarget(target);
-                }
-
-                serverLevel().addFreshEntity(apprentice);
-
-                particles(ParticleTypes.WITCH,
-                        x, this.getY() + 1.0, z,
-                        20, 0.5, 1.0, 0.5, 0.05);
-
-                particles(ParticleTypes.END_ROD,
-                        x, this.getY() + 0.5, z,
-                        12, 0.4, 0.6, 0.4, 0.03);
-            }
+            // If create returns null, or no spot on the ring has room for the apprentice, that
+            // spawn is skipped without notice, but the summon sound below still plays.
+            if (apprentice == null) {
+                continue;
+            }
+
+            // findApprenticeSpot leaves the apprentice moved to the spot it returns, standing on
+            // ground and clear of blocks, so it is never created inside a wall or over a drop.
+            Vec3 spot = findApprenticeSpot(apprentice);
+            if (spot == null) {
+                continue;
+            }
+
+            // finalizeSpawn runs before addFreshEntity, so the apprentice is fully set up when
+            // it enters the world.
+            apprentice.finalizeSpawn(serverLevel(),
+                    level().getCurrentDifficultyAt(apprentice.blockPosition()),
+                    MobSpawnType.MOB_SUMMONED,
+                    null);
+
+            if (target != null) {
+                apprentice.setTarget(target);
+            }
+
+            serverLevel().addFreshEntity(apprentice);
+
+            particles(ParticleTypes.WITCH,
+                    spot.x, spot.y + 1.0, spot.z,
+                    20, 0.5, 1.0, 0.5, 0.05);
+
+            particles(ParticleTypes.END_ROD,
+                    spot.x, spot.y + 0.5, spot.z,
+                    12, 0.4, 0.6, 0.4, 0.03);
         }
 
         level().playSound(null, blockPosition(),
@@ -616,6 +642,82 @@
         return point.distanceTo(start.add(segment.scale(t)));
     }
 
+    // ── Ground placement ─────────────────────────────────────────────────────
+
+    /**
+     * Tries random spots on the APPRENTICE_SPAWN_RADIUS ring around the boss, moves each onto the
+     * ground in its column, and returns the first where the apprentice's own box is free of
+     * collisions. The apprentice is left moved to the returned spot. Returns null when every
+     * attempt fails.
+     */
+    @Nullable
+    private Vec3 findApprenticeSpot(RuneApprentice apprentice) {
+        for (int attempt = 0; attempt < APPRENTICE_SPAWN_ATTEMPTS; attempt++) {
+            double angle = random.nextDouble() * Math.PI * 2.0;
+
+            double x = this.getX() + Math.cos(angle) * APPRENTICE_SPAWN_RADIUS;
+            double z = this.getZ() + Math.sin(angle) * APPRENTICE_SPAWN_RADIUS;
+
+            Vec3 ground = findGround(x, this.getY(), z);
+            if (ground == null) {
+                continue;
+            }
+
+            apprentice.moveTo(ground.x, ground.y, ground.z, this.getYRot(), 0.0F);
+
+            // The column check only covers one block, so the apprentice's real box is tested too
+            // in case it clips a neighbouring wall.
+            if (level().noCollision(apprentice)) {
+                return ground;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds the nearest feet level in the column at (x, z) where a mob could stand, starting at
+     * startY and checking 0, -1, +1, -2, +2 and so on, up to GROUND_SEARCH_DOWN blocks down and
+     * GROUND_SEARCH_UP blocks up. Nearest-first keeps a thin ceiling above a cave from winning
+     * over the cave floor. Returns null when no standable spot is in reach.
+     */
+    @Nullable
+    private Vec3 findGround(double x, double startY, double z) {
+        int blockX = Mth.floor(x);
+        int blockZ = Mth.floor(z);
+        int feetY = Mth.floor(startY);
+        int reach = Math.max(GROUND_SEARCH_DOWN, GROUND_SEARCH_UP);
+
+        for (int offset = 0; offset <= reach; offset++) {
+            if (offset <= GROUND_SEARCH_DOWN && isStandable(blockX, feetY - offset, blockZ)) {
+                return new Vec3(x, feetY - offset, z);
+            }
+
+            if (offset > 0 && offset <= GROUND_SEARCH_UP
+                    && isStandable(blockX, feetY + offset, blockZ)) {
+                return new Vec3(x, feetY + offset, z);
+            }
+        }
+
+        return null;
+    }
+
+    private boolean isStandable(int x, int feetY, int z) {
+        // The block below the feet needs a sturdy top face, and the feet and head blocks must not
+        // collide.
+        BlockPos floor = new BlockPos(x, feetY - 1, z);
+        if (!level().getBlockState(floor).isFaceSturdy(level(), floor, Direction.UP)) {
+            return false;
+        }
+
+        return isPassable(floor.above()) && isPassable(floor.above(2));
+    }
+
+    private boolean isPassable(BlockPos pos) {
+        BlockState state = level().getBlockState(pos);
+        return state.getCollisionShape(level(), pos).isEmpty();
+    }
+
     // ── Phase visuals ────────────────────────────────────────────────────────
 
     @Override
